Drag, exit and dimming events from the dish detail pages go to whichever screen most recently set a detail view callback, not to the screen that owns the pager. If two detail screens exist at the same time, for example a variant opened on top of another, the pages underneath report their gestures to the wrong screen, which may already be finished. The last screen also stays strongly referenced after it closes. Each adapter's pages should report only to the callback set on that adapter, including pages the pager re-attaches, and a closed screen should not be kept alive.

Today the adapter keeps the host callback in a static field, detailViewCallback, and setDetailViewCallback writes to it. Every fragment receives a ShopMenuDiskDetailViewInterfaceImp in its arguments. That listener is a static nested class holding nothing, so it reads the static field when exit, alphaCouYiCou or onDraging fires. Whatever the last setDetailViewCallback call stored is where every page of every adapter sends its events.

This is fine while only one detail screen exists. It breaks when two adapters exist at once. The base detail activity builds the adapter through createAdapter, and the KA and ecological chain activities override it. So there are several screens of this kind, and it is probably possible for one to open while another is still in the back stack.

Take screen A, which builds an adapter and calls setDetailViewCallback(A). Screen B then opens on top and calls setDetailViewCallback(B). B finishes, and the user drags a dish on A to dismiss it. A's fragment calls its listener, the listener reads the static field and gets B. B's onDragging and onExit run on a destroyed activity, and A never dims or exits. The static field also keeps B strongly reachable until someone calls the setter again, which is an activity leak on top of the misrouting.

The listener has to be Serializable because it travels in the fragment's argument Bundle. That is the reason it cannot simply be an inner class holding the adapter: serializing it would drag the adapter, the ViewPager and the Context into the saved state. What it can carry cheaply is an identity. I give each adapter an int callbackKey, taken from a static counter in the constructor. The listener stores that key and looks up the callback registered under it in a static map.

The map holds WeakReference values. That way the static state never keeps a finished host alive. The adapter also keeps its own strong reference in an instance field, detailViewCallback, which is now per instance. Without that field, a host passing an object referenced by nothing else, such as an anonymous class, would have its callback collected almost at once. The activities pass themselves, and they stay alive as long as their adapter is in use, so the strong field costs nothing extra. setDetailViewCallback stores the instance field and puts or removes the map entry. Passing null unregisters the adapter. Before each registration I remove entries whose referent is gone, so the map does not grow with every detail screen the user opens.

The harder case is fragments this adapter did not build. FragmentPagerAdapter looks fragments up by tag in the FragmentManager before it calls getItem. After a configuration change or a process restore, the restored fragments come back with their saved arguments, and those name the key of the adapter that created them. A fresh adapter has a new key, and after a process restart the counter starts again, so an old key could even match a different live adapter. getItemPosition returns POSITION_NONE, so notifyDataSetChanged also goes through re-attachment of existing fragments.

To cover all of these I override instantiateItem. After super returns the fragment, I fetch the listener from its arguments and rebind it to this adapter's key. getSerializable returns the object that lives in the Bundle. The fragment most likely reads its listener from that same Bundle instance, so rebinding the stored object redirects the fragment too. That assumption about the fragment still has to be checked. If the fragment copied the listener somewhere else, it still holds the very same object, so the rebinding reaches it either way.

One alternative is to keep a single static "latest" callback as a fallback when a key has no entry. It would preserve today's behaviour for an adapter that never set a callback. But it reintroduces exactly the misrouting this work removes. Since every host calls setDetailViewCallback right after creating the adapter, I do not keep a fallback. A listener whose key has no live callback now does nothing, just as today's listener does nothing while the static field is null.

Another alternative is to pass the callback into each fragment and let the fragment find its host through getActivity. That would push the responsibility onto ShopMenuDiskDetailsFragment and its subclasses in other packages, and it would change the contract of the arguments the fragment reads. Keeping the key inside the existing listener leaves KEY_DETAIL_VIEW_INTERFACE and the DetailViewListener interface exactly as the fragment expects them.

All of this runs on the main thread. Adapter construction, fragment creation and the gesture callbacks all happen there, so a plain HashMap and an int counter are enough without synchronization. The listener's lookup goes through a private static findDetailViewCallback. The nested class can call it directly, and it keeps the weak-reference unwrapping in one place.

Several things stay unchanged. The public API does not change: setDetailViewCallback keeps its signature, the DetailViewCallback interface and toCartItem are untouched, and the static call ShopMenuDiskDetailsAdapter.toCartItem still compiles. The subclasses only override createDetailFragment, and their fragments get arguments from the same getItem, so they inherit the keyed listener without changes. The comment request path, cycle padding and page-state handling are not touched. Three comments become false: the class comment, which says events reach a static callback, the javadoc above the old field, and the javadoc on the listener class, which says it reads the static callback. I rewrite all three.

A test should pin down the routing. Create two adapters with distinct callbacks, build a fragment from each with getItem, and invoke the listener from the first fragment's arguments. Only the first callback should fire. Setting a null callback on an adapter should silence its listeners. A listener rebound through instantiateItem should reach the new adapter's callback rather than the old one. A weak entry whose host was collected should result in no call and be purged on the next registration.

With the example from before, A gets key 1 and B gets key 2. A's fragments carry key 1, so a drag on A after B has finished looks up key 1 and reaches A, and B's entry is either absent or already cleared. If A is rotated, its new adapter gets key 3. The re-attached fragments are rebound to 3 in instantiateItem, and the setDetailViewCallback call that follows registers the new A under 3.

@@ -4,8 +4,9 @@
  * with copies of its end items, and onPageSelected jumps from a padding page to the real page
  * without animation. The adapter listens to its own pager to send one comment request after paging
  * settles. onPageSelected marks a request as pending, onPageScrolled marks scrolling, and the idle
- * state checks both after a 50 ms delay. Drag, exit and alpha events from the fragments reach a
- * static DetailViewCallback through a serializable listener placed in each fragment's arguments.
+ * state checks both after a 50 ms delay. Drag, exit and alpha events from the fragments reach the
+ * DetailViewCallback set on the adapter that built or re-attached them, through a serializable
+ * listener placed in each fragment's arguments that names that adapter by a key.
  */
 package com.rallavik.shopmenu.adapter;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.baidu.lbs.waimai.waimaihostutils.event.MessageEvent;
 import com.rallavik.shopmenu.model.ShopMenuContentItemModel;
@@ -25,7 +27,11 @@
 import com.rallavik.shopmenu.widget.ShopMenuDiskDetailView;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShopMenuDiskDetailsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -64,13 +70,27 @@
     protected int statusBarHeight;
 
     /**
-     * The field is static, so it is shared by every adapter instance, and the most recent
-     * setDetailViewCallback call applies to all of them.
-     */
-    private static DetailViewCallback detailViewCallback;
+     * Callbacks of live adapters, keyed by each adapter's callbackKey. The values are weak so that
+     * a finished host is not kept alive by this static map; the adapter itself holds the strong
+     * reference in detailViewCallback. Only touched on the main thread.
+     */
+    private static final Map<Integer, WeakReference<DetailViewCallback>> detailViewCallbacks =
+            new HashMap<Integer, WeakReference<DetailViewCallback>>();
+    private static int nextCallbackKey = 1;
+
+    /**
+     * Identifies this adapter to the listeners stored in its fragments' arguments.
+     */
+    private final int callbackKey;
+
+    /**
+     * The callback set on this adapter only; other adapters keep their own.
+     */
+    private DetailViewCallback detailViewCallback;
 
     public ShopMenuDiskDetailsAdapter(Context context, ViewPager viewPager, Intent intent, FragmentManager fm) {
         super(fm);
+        this.callbackKey = nextCallbackKey++;
         this.context = context;
         this.viewPager = viewPager;
         this.pivotX = intent.getFloatExtra(KEY_PIVOT_X, 0.5f);
@@ -108,10 +128,27 @@
             // This passes the height stored at the time the page is built, so setStatusBarHeight
             // must be called before the pages are created.
             bundle.putInt(KEY_STATUS_BAR_HEIGHT, statusBarHeight);
-            bundle.putSerializable(KEY_DETAIL_VIEW_INTERFACE, new ShopMenuDiskDetailViewInterfaceImp());
+            bundle.putSerializable(KEY_DETAIL_VIEW_INTERFACE, new ShopMenuDiskDetailViewInterfaceImp(callbackKey));
             shopDetailFragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment found again in the FragmentManager (after a restore or a data change) keeps the
+        // listener from its arguments, which may name another adapter's key; bind it to this one.
+        if (item instanceof Fragment) {
+            Bundle arguments = ((Fragment) item).getArguments();
+            if (arguments != null) {
+                Serializable listener = arguments.getSerializable(KEY_DETAIL_VIEW_INTERFACE);
+                if (listener instanceof ShopMenuDiskDetailViewInterfaceImp) {
+                    ((ShopMenuDiskDetailViewInterfaceImp) listener).bindTo(callbackKey);
+                }
+            }
+        }
+        return item;
     }
 
     @Override
@@ -181,35 +218,73 @@
     }
 
     /**
-     * As a static nested class it holds no reference to the adapter. Each method reads the static
-     * callback when it is called and does nothing while that callback is null.
+     * As a static nested class it holds no reference to the adapter, only the adapter's key. Each
+     * method looks up the callback registered under that key when it is called and does nothing
+     * while there is none.
      */
     private static class ShopMenuDiskDetailViewInterfaceImp implements ShopMenuDiskDetailView.DetailViewListener, Serializable {
+
+        private int callbackKey;
+
+        ShopMenuDiskDetailViewInterfaceImp(int callbackKey) {
+            this.callbackKey = callbackKey;
+        }
+
+        void bindTo(int callbackKey) {
+            this.callbackKey = callbackKey;
+        }
 
         @Override
         public void exit(boolean isSingle) {
-            if (detailViewCallback != null) {
-                detailViewCallback.onExit(isSingle);
+            DetailViewCallback callback = findDetailViewCallback(callbackKey);
+            if (callback != null) {
+                callback.onExit(isSingle);
             }
         }
 
         @Override
         public void alphaCouYiCou(boolean isShow) {
-            if (detailViewCallback != null) {
-                detailViewCallback.onAlphaChange(isShow);
+            DetailViewCallback callback = findDetailViewCallback(callbackKey);
+            if (callback != null) {
+                callback.onAlphaChange(isShow);
             }
         }
 
         @Override
         public void onDraging(float alpha, float widthRatio, float highRatio) {
-            if (detailViewCallback != null) {
-                detailViewCallback.onDragging(alpha, widthRatio, highRatio);
-            }
-        }
-    }
-
+            DetailViewCallback callback = findDetailViewCallback(callbackKey);
+            if (callback != null) {
+                callback.onDragging(alpha, widthRatio, highRatio);
+            }
+        }
+    }
+
+    /**
+     * Sets the callback for the pages of this adapter only. Passing null stops their events.
+     */
     public void setDetailViewCallback(DetailViewCallback callback) {
-        ShopMenuDiskDetailsAdapter.detailViewCallback = callback;
+        this.detailViewCallback = callback;
+        purgeClearedCallbacks();
+        if (callback == null) {
+            detailViewCallbacks.remove(callbackKey);
+        } else {
+            detailViewCallbacks.put(callbackKey, new WeakReference<DetailViewCallback>(callback));
+        }
+    }
+
+    private static DetailViewCallback findDetailViewCallback(int callbackKey) {
+        WeakReference<DetailViewCallback> reference = detailViewCallbacks.get(callbackKey);
+        return reference == null ? null : reference.get();
+    }
+
+    private static void purgeClearedCallbacks() {
+        Iterator<Map.Entry<Integer, WeakReference<DetailViewCallback>>> iterator =
+                detailViewCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface DetailViewCallback{
